In the quilt editor, only dragging keeps the crop frame on the picture. Zooming out with the wheel grows the frame about its current centre without checking the edges. So a frame that was dragged against a side ends up hanging past the picture, and nothing pulls it back unless the user drags again. Toggling between standard and wide can probably do the same, because the frame shape changes. The published quilt then samples outside the source image. The frame should stay fully on the picture after zooming and after the width toggle, just as it does after dragging.

Right now the frame centre is clamped in exactly one place, `dragTo`. That method asks `params.effectiveCropW` and `effectiveCropH` for the frame size as a fraction of the picture. It then holds the pointer-derived centre between half that size and one minus half. With `autoW` 0.4, for example, `cx` stays in 0.2..0.8.

The wheel handler `m_6050_` computes a new width `cw` from the effective width times `0.9^dir`, limited to 0.1..1. It then calls `withCrop(params.cropX, params.cropY, cw)` with the centre untouched. Its own comment says so: only the drag handler clamps the centre. Shrinking the frame is always safe, because the allowed range only widens. Growing it is the weak case. Say the effective width is 0.5 and the user has dragged to the left edge, so `cropX` is 0.25. One notch with dir -1 gives a width of about 0.556, which allows centres from about 0.278 to 0.722. The centre stays at 0.25, so the frame's left edge sits near -0.028, off the picture. After another notch it sits near -0.059. Nothing corrects this until the next drag.

The wide toggle has the same kind of gap, though I can only infer it. `frameAspect(params)` drives the preview box shape and depends on the params. `effectiveCropW/H` take the picture size, so they probably derive the crop's height from that aspect. If so, switching to wide changes the effective height. A centre that was valid before can then sit too close to the top or bottom edge. Re-clamping after the toggle costs nothing if the aspect turns out not to matter.

The fix is one private helper that owns the clamp. It takes the params to judge and a wanted centre. It reads the current picture's size, takes the effective width and height from those params, clamps the centre into the allowed range, and returns `withCrop(x, y, p.cropW)`. The width is kept exactly as given, as `dragTo` already does with `params.cropW`. With no picture it returns the params unchanged.

`dragTo` becomes a thin caller. It turns the pointer into a fraction via `drawX/drawY/drawW/drawH` as before and hands that fraction to the helper, so dragging behaves exactly as it does today. The wheel handler builds the zoomed params first and passes those to the helper along with the old centre. That order matters: the limits must come from the enlarged frame, not the old one. The wide button re-clamps right after `withWide`. I considered clamping inside the wheel handler with a copy of the drag arithmetic. A shared helper keeps the three callers from drifting apart, and it keeps the "with autoW 0.4" comment in one place.

Edge cases. The crop reset and `shift` set the centre to 0.5, which is valid for any width up to 1, so they need nothing. When `cropW` is 0 (the auto width) the helper still works, because it judges by the effective size, not the stored field. If the effective height ever exceeds 1, the lower bound passes the upper one. The helper then behaves exactly as `dragTo` does today, with the same `Mth.m_14036_` call, so nothing gets worse. The wheel path is only reached when `currentFile()` is non-null, and the drag path still divides by `drawW/drawH`, which start at 1. The centre moves only when the frame would otherwise leave the picture, so zooming in or out in the middle of a picture is unchanged.

Callers should see no difference beyond the corrected centre. The constructor signature and every handler's return value stay as they are. One existing test zooms in eight notches at the box centre and then drags. Zooming in only narrows the frame, so its centre is never moved, and the drag result is computed as before.

A test should drag the frame to the left edge and then scroll with dir -1 a few times. It should assert that `cropX` is at least half the new effective width each time, about 0.278 after one notch from a 0.5 frame. A second case should check that a centred frame keeps `cropX`/`cropY` at 0.5 through zooming out. A third should toggle wide on a frame pushed against the top edge and check that it stays on the picture.

@@ -146,6 +146,9 @@
         }).m_252987_(ctrl, y, w, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(params.wideAcross ? "加宽" : "标准"), b -> {
             params = params.withWide(!params.wideAcross);
+            // The wider frame can change the crop's effective size, so the centre is pulled back
+            // onto the picture if the frame would now hang over an edge.
+            params = keepOnPicture(params, params.cropX, params.cropY);
             b.m_93666_(Component.m_237113_(params.wideAcross ? "加宽" : "标准"));
             m_232761_();
         }).m_252987_(ctrl + w + 4, y, w, 18).m_253136_());
@@ -401,21 +404,30 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Returns p with its crop centre at (cx, cy), moved only as far as needed to keep the frame,
+     * sized by p's effective crop, on the picture. Without a picture p is returned unchanged.
+     */
+    private QuiltParams keepOnPicture(QuiltParams p, float cx, float cy) {
+        Path file = currentFile();
+        if (file == null) return p;
+        int[] src = QuiltTextures.pictureSize(file);
+        float autoW = p.effectiveCropW(src[0], src[1]);
+        float autoH = p.effectiveCropH(src[0], src[1]);
+        // With autoW 0.4, the centre stays in 0.2..0.8.
+        float x = Mth.m_14036_(cx, autoW * 0.5F, 1F - autoW * 0.5F);
+        float y = Mth.m_14036_(cy, autoH * 0.5F, 1F - autoH * 0.5F);
+        // The frame keeps its width; only its centre moves.
+        return p.withCrop(x, y, p.cropW);
+    }
+
     /** Centre the frame where the mouse is, and nowhere off the picture. */
     private void dragTo(double mx, double my) {
         // The pointer is turned into a fraction of the picture as last drawn, via drawX, drawY,
-        // drawW and drawH, then clamped so the frame stays inside: with autoW 0.4, cx stays in
-        // 0.2..0.8.
-        Path file = currentFile();
-        if (file == null) return;
-        float autoW, autoH;
-        int[] src = QuiltTextures.pictureSize(file);
-        autoW = params.effectiveCropW(src[0], src[1]);
-        autoH = params.effectiveCropH(src[0], src[1]);
-        float cx = Mth.m_14036_((float) ((mx - drawX) / drawW), autoW * 0.5F, 1F - autoW * 0.5F);
-        float cy = Mth.m_14036_((float) ((my - drawY) / drawH), autoH * 0.5F, 1F - autoH * 0.5F);
-        // The frame keeps its width; only its centre moves.
-        params = params.withCrop(cx, cy, params.cropW);
+        // drawW and drawH, then clamped so the frame stays inside.
+        if (currentFile() == null) return;
+        params = keepOnPicture(params,
+                (float) ((mx - drawX) / drawW), (float) ((my - drawY) / drawH));
     }
 
     @Override
@@ -457,8 +469,10 @@
                 // One notch with dir 1 shrinks an effective width of 0.5 to 0.45 and dir -1 grows
                 // it to about 0.556; the result is held between 0.1 and 1.
                 float cw = Mth.m_14036_(auto * (float) Math.pow(0.9, dir), 0.1F, 1F);
-                // The centre is kept as it was, so only the drag handler clamps it to the picture.
-                params = params.withCrop(params.cropX, params.cropY, cw);
+                // The centre stays where it was unless the larger frame would reach past an edge
+                // of the picture; then it moves inward just far enough to keep the frame on it.
+                QuiltParams zoomed = params.withCrop(params.cropX, params.cropY, cw);
+                params = keepOnPicture(zoomed, params.cropX, params.cropY);
                 return true;
             }
         }
